When a stored item entity pulls in the items of a younger or same-age neighbour, that neighbour stays alive with an empty list. If both have the same age, the neighbour can take everything back on its own tick. Persistent entities emptied this way never go away and keep rendering as empty bubbles. Merging should leave exactly one live entity holding the combined items.

Every 16 ticks `mergeWithNearby` scans the surrounding box for other live `StoredItemEntity` instances. If the neighbour is strictly older, this entity moves its items there and returns true, and the caller in `func_70071_h_` removes it. Otherwise the branch calls `other.transferItemsTo(this)`, which moves the neighbour's entries over and clears its list. Nothing marks the neighbour dead. The existing comment relies on the emptied entity removing itself later at its own pickup step, but that only happens once its `pickupDelay` has run down. It also only happens when `isPersistent()` is false, because the empty-list removal in `giveToNearbyPlayers` is skipped for persistent entities.

That leaves two problems. Take A and B with the same age, both on a multiple of 16, with B holding X×3. A ticks first and absorbs B, so A now holds X×3 and B holds nothing but is still alive. B ticks next. It finds A alive, and A's age is not greater than B's, so B runs `A.transferItemsTo(B)` and gets everything back, leaving A empty. In the non-persistent case the empty entity lingers until its delay expires, up to 10 ticks. In the persistent case an empty entity survives indefinitely, and each further same-age merge can leave behind another one.

The fix is to remove the neighbour right where it is emptied, by calling `other.func_70106_y()` in the else branch. That is the same removal this class already uses everywhere else. It also raises the neighbour's age to `Integer.MAX_VALUE`, but since `func_70089_S()` then reports it as not alive, later scans by any entity skip it. The list being iterated is a fresh result from `func_72872_a`, so marking an entry dead during the loop is safe.

I considered moving the kill into `transferItemsTo` itself so both directions share it. I'm not doing that, because the older-neighbour path already has its removal in `func_70071_h_`, where the early return depends on it. Keeping the kill next to the one call that lacked it is the smaller and clearer change. Same-age ties still go to whichever entity ticks first, which is fine now that the loser cannot come back.

With the change, the A/B example ends with A holding X×3 and B dead within A's own tick, so B never runs its scan. A later neighbour that is older than A still receives everything A gathered, as before. Both comments that describe the old behaviour need rewording: the one on `mergeWithNearby` claims the emptied entity dies on its own tick, and the one in `func_70071_h_` should mention that neighbours are removed during the scan. A test should build two bubbles of equal age within range using the existing helper, tick the first one, and assert that the second is no longer alive and that the first holds the summed essence count. The same test should also run with persistence enabled.

@@ -80,7 +80,8 @@
             return;
         }
         // Only ticks whose age is a multiple of 16 look for neighbours. An entity that gave its
-        // items to an older one is removed here.
+        // items to an older one is removed here; younger or same-age neighbours emptied into this
+        // one are removed during the scan itself.
         if (this.field_70173_aa % 16 == 0 && this.mergeWithNearby()) {
             this.func_70106_y();
             return;
@@ -145,8 +146,9 @@
     // the younger entity hands its items over to an older one nearby
     private boolean mergeWithNearby() {
         // An older neighbour receives this entity's items, and the caller then removes this
-        // entity. A younger or same-age neighbour is emptied into this one, which keeps scanning;
-        // the emptied entity is removed on its own tick at the pickup step unless persistent.
+        // entity. A younger or same-age neighbour is emptied into this one and removed at once,
+        // so it can neither take the items back on its own tick nor linger empty when persistent;
+        // this entity keeps scanning.
         for (StoredItemEntity other : this.field_70170_p.func_72872_a(StoredItemEntity.class, this.func_174813_aQ().func_72314_b(16, 2, 16))) {
             if (other == this || !other.func_70089_S()) {
                 continue;
@@ -157,6 +159,7 @@
                 return true;
             } else {
                 other.transferItemsTo(this);
+                other.func_70106_y();
             }
         }
 
